A question set loaded through requestSplitData only ever arrives one page at a time. Each page is posted as its own list, so a screen that needs the whole set must issue the requests, keep them in order, join the lists and guess which page is the last. A screen should be able to ask for a complete set and receive it once, as one list in page order. A failed page should give null rather than a partial set. The number of pages fetched must be bounded, and a non-positive page size or page bound must be rejected. Existing single-page requests must behave as they do now.

Today requestSplitData asks for exactly one page and posts exactly one list. The success branch ends in liveData.postValue(dataList), where dataList holds the items of that page alone. Nothing connects one page to the next, so a caller that wants a complete question set has to build that connection outside the view model.

That is harder than it looks. If a caller requests pages 1, 2 and 3 against the same LiveData, every reply replaces the value of the previous one. The replies may also finish out of order. Worse, postValue keeps only the latest pending value when several arrive before the main thread runs, so an observer can miss a page entirely and never know it.

There is also a piece of information that the observer cannot recover. Records whose item parses to null are skipped, and the existing comment gives the example of 10 records with 2 null items posting a list of 8. An observer that treats a list shorter than pageSize as the last page would stop there, although the server had returned a full page. Only the code that still holds the records list can tell the two cases apart.

So the paging belongs in this class, next to the parsing. I want a public requestAllSplitData that takes the same data code, page size, class and LiveData as requestSplitData, plus the page to start from. The caller supplies firstPage because these lines do not say whether the server counts from 0 or from 1, and assuming either would be a guess.

The existing request code already does everything one page needs, so I do not want a second copy of the URL, the body and the status check. I turn it into a private fetchSplitPage that hands its outcome to an onPage callback instead of posting it. requestSplitData then becomes a thin call that posts page?.items. The outcome is a small SplitPage holding the parsed items and recordCount, which is list.size and therefore includes the skipped records.

The collecting step fetches a page, appends its items and decides whether to go on. It finishes when recordCount is below pageSize or when the page bound is used up; otherwise it requests pageNum + 1. I request the pages one after another rather than all at once, because the number of pages is unknown until a short one turns up. Sequential requests also give page order for free, and only one callback at a time touches the collected list.

Take a set of 25 records with pageSize 10, starting from page 1, where every item parses. Today a call for page 1 posts 10 items, and a later call for page 3 replaces them with 5. With requestAllSplitData the pages bring 10, 10 and 5 records, the third is below 10, and the observer receives a single list of 25.

Now let two items on page 1 of that set parse to null. Page 1 contributes 8 items, but its recordCount is still 10, so the fetch goes on to page 2, and the final list has 23 items. Had I compared the size of the parsed list with pageSize, the loading would have stopped after page 1 with 8 items. This is the case that justifies carrying recordCount separately.

When the set size is an exact multiple of the page size, say 20 records with pageSize 10, the second page is full and a third request follows. If it returns an empty records list, the existing loop produces an empty list, recordCount is 0 and the 20 items are posted. If the server leaves the records list out for a page past the end, the result is null, because a missing list already counts as a failure here. An empty list is probably what it sends, but that has to be checked against the service.

A failure in the middle raises the question of what to post. I choose null and drop what was collected, since null is already how this class reports a failed request, and a list cut off by an error would look like a genuine short set. A page that fails with a 500 therefore ends the whole load with one null, and no further page is requested.

The loop also needs a bound. A server that answers an out-of-range page with its last page again would otherwise keep a full page coming forever. maxPages defaults to 50, and reaching it posts what the pages so far contain, so a caller can also use it deliberately to take only the first few pages. That truncation is not signalled separately, which is why the KDoc states it. A pageSize of 0 could never produce a short page, so non-positive values of pageSize and maxPages are rejected with require before anything is sent.

One assumption remains: the server must honour the requested pageSize. If it silently caps a large value, the first page would look short and the load would stop early. I could instead continue until an empty page arrives, but that costs an extra request for nearly every set. I keep the short-page rule and say in the KDoc that pageSize must be one the server honours.

Every page goes through fetchSplitPage, which launches on viewModelScope with Dispatchers.IO. A view model that is cleared between two pages therefore does not start the next request, and the recursive call returns as soon as it has launched, so the stack does not grow with the number of pages. CivilActivity, IdiomLineView and several other screens call requestSplitData, and its signature stays as it is. It still posts the page's list on success and null on a transport failure, a non-2xx status or a missing records list. The KDoc on the list fields names requestSplitData as their only writer, so it has to mention the new method as well.

Tests should use a fake network layer and pin down the number of requests as well as the posted value. The useful cases are 25 records in three pages, a full page with null items in it, an exact multiple followed by an empty page, a failure on page 2 that posts only null, and maxPages stopping at the bound. A non-positive pageSize should throw without sending a request. One more test should confirm that requestSplitData still sends a single request and posts an empty list, not null, for an empty page.

@@ -4,7 +4,8 @@
  * from StringCipher. It sends the body through GameNetSdk and parses the reply with Gson. Results
  * and failures are delivered with postValue, so observers receive them on the main thread. A
  * network failure or a non-2xx status posts null, so observers should be attached before calling a
- * request method and must handle null.
+ * request method and must handle null. requestAllSplitData sends one such request per page, one
+ * after another, and posts only once, when the set is complete or a page has failed.
  */
 package com.torrerix.education.viewmodel
 
@@ -46,10 +47,15 @@
 import unnamed.StringCipher
 
 class JsonEducationViewModel : ViewModel() {
+    companion object {
+        // Keeps requestAllSplitData finite if the server never answers with a short page.
+        private const val MAX_SPLIT_PAGES = 50
+    }
+
     /**
      * Within this class these list fields are written only when passed as the liveData argument of
-     * requestSplitData. Because they are var, reassigning one leaves earlier observers watching
-     * the old instance.
+     * requestSplitData or requestAllSplitData. Because they are var, reassigning one leaves earlier
+     * observers watching the old instance.
      */
     var schoolData = MutableLiveData<List<SchoolData>>()
     var civilQuestionData = MutableLiveData<List<CivilQuestionData>>()
@@ -142,6 +148,81 @@
         clazz: Class<T>,
         liveData: MutableLiveData<List<T>>
     ) {
+        fetchSplitPage(dataCode, pageNum, pageSize, clazz) { page ->
+            liveData.postValue(page?.items)
+        }
+    }
+
+    /**
+     * Fetches a whole question set page by page, starting at firstPage, and posts its items once
+     * as a single list in page order. The set ends at the first page with fewer than pageSize
+     * records, so pageSize must be one the server honours.
+     *
+     * If any page fails, null is posted and the items collected so far are dropped. At most
+     * maxPages pages are fetched; a longer set is cut off there and posted without its remaining
+     * pages. Throws IllegalArgumentException if pageSize or maxPages is not positive.
+     */
+    fun <T> requestAllSplitData(
+        dataCode: String,
+        firstPage: Int,
+        pageSize: Int,
+        clazz: Class<T>,
+        liveData: MutableLiveData<List<T>>,
+        maxPages: Int = MAX_SPLIT_PAGES
+    ) {
+        // With a pageSize of 0 no page could ever count as short.
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+        collectSplitPages(dataCode, firstPage, pageSize, clazz, liveData, maxPages, ArrayList())
+    }
+
+    // Adds page pageNum to collected, then either posts the result or moves on to the next page.
+    // Pages are requested strictly one after another, so collected is never shared by two replies.
+    private fun <T> collectSplitPages(
+        dataCode: String,
+        pageNum: Int,
+        pageSize: Int,
+        clazz: Class<T>,
+        liveData: MutableLiveData<List<T>>,
+        pagesLeft: Int,
+        collected: ArrayList<T>
+    ) {
+        fetchSplitPage(dataCode, pageNum, pageSize, clazz) { page ->
+            if (page == null) {
+                liveData.postValue(null)
+            } else {
+                collected.addAll(page.items)
+                // recordCount is compared rather than items.size, because a full page may hold
+                // records that were skipped.
+                if (page.recordCount < pageSize || pagesLeft == 1) {
+                    liveData.postValue(collected)
+                } else {
+                    collectSplitPages(
+                        dataCode,
+                        pageNum + 1,
+                        pageSize,
+                        clazz,
+                        liveData,
+                        pagesLeft - 1,
+                        collected
+                    )
+                }
+            }
+        }
+    }
+
+    // items holds the parsed records; recordCount is how many the server sent, skipped ones
+    // included.
+    private class SplitPage<T>(val items: List<T>, val recordCount: Int)
+
+    // Requests one page and hands it to onPage, or hands over null if the page could not be loaded
+    private fun <T> fetchSplitPage(
+        dataCode: String,
+        pageNum: Int,
+        pageSize: Int,
+        clazz: Class<T>,
+        onPage: (SplitPage<T>?) -> Unit
+    ) {
         // Runs on IO so the URL, the body and the per-record parsing stay off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             val oneOrderUrl =
@@ -157,7 +238,7 @@
             GameNetSdk.netSdk
                 .post(oneOrderUrl, orderParams, object : GameNetSdk.NetCallback {
                     override fun onFailure(response: GameNetSdk.NetResponse) {
-                        liveData.postValue(null)
+                        onPage(null)
                     }
 
                     override fun onResponse(response: GameNetSdk.NetResponse) {
@@ -170,7 +251,7 @@
                             // for the observer.
                             val list = fromJson?.records
                             if (list == null) {
-                                liveData.postValue(null)
+                                onPage(null)
                             } else {
                                 val dataList: ArrayList<T> = ArrayList()
                                 // Every record's dataItem is its own JSON string and is parsed
@@ -180,16 +261,17 @@
                                     val json = listItem.dataItem
                                     val data = Gson().fromJson(json, clazz)
                                     // Records whose item parses to null are skipped. For example,
-                                    // 10 records with 2 null items post a list of 8.
+                                    // 10 records with 2 null items give a page of 8 items.
                                     if (data != null) dataList.add(data)
                                 }
-                                // An empty records list posts an empty list rather than null, so
-                                // observers can tell an empty page from a failure.
-                                liveData.postValue(dataList)
+                                // An empty records list gives an empty page rather than null, so
+                                // an empty page can be told from a failure. list.size still
+                                // counts the skipped records.
+                                onPage(SplitPage(dataList, list.size))
                             }
                         } else {
-                            // A non-2xx status posts null, the same as a transport failure.
-                            liveData.postValue(null)
+                            // A non-2xx status gives null, the same as a transport failure.
+                            onPage(null)
                         }
                     }
                 })
